Tapping a reservation message sometimes opens nothing, and nothing in the logs says why. This happens on the route that looks up the reservation and may then open a doctor chat. The lookup can return no reservation, or the doctor's chat identity can come back missing or incomplete, and both cases are dropped silently. We need log lines that show which step stopped and for which reservation or doctor. They must not record anyone's name or chat id.

After a tap on a "/registrationontime" or "/begininquery" message that carries both doctorId and reservationId, openReservationDetail fetches the reservation and reads only the first entry. When the list is null or empty, bean stays null and the callback just ends. When visitStatus is "5", it hands over to openUserChat. That method fetches the doctor's chat identity and returns without a trace in two cases: the body's data is null, or any of name, uuid or netUrl is empty. From the user's side every one of these cases looks the same: the tap marks the message read and nothing opens. Nobody can tell afterwards whether the reservation was missing, the status sent it to chat, or the chat identity was incomplete.

I want a warning at each silent stop and a debug line at each decision. I will use android.util.Log with a single TAG constant on the class. That needs one new import and one field, and both sit apart from the two callback bodies. I thought about logging once in onItemClick. It would not help, because these outcomes are decided later, inside the asynchronous callbacks. The logs have to come from there. I also thought about moving the null handling to early returns. That would rearrange closing braces for no gain. Instead I put a separate bean == null check in front of the existing bean != null block and leave the existing control flow untouched.

I must not leak personal data. In openUserChat the log records only the doctorId the message already carried and whether each of name, uuid and url is empty. The actual name, uuid and avatar URL stay out of the log. For the reservation I log reservationId, doctorId, visitStatus, and whether the list was null or empty. The other routes already do the right thing, and their behaviour does not change. No toast is added, nothing new is navigated to, and markAsRead still posts its event the way it does today. doctorId in openUserChat is an effectively final parameter, so the anonymous callback can capture it. markAsRead already relies on that with imageView.

Example one: reservationId "123", doctorId "9", and the server returns an empty list. Today nothing happens. With the change, a warning reads "openReservationDetail: no reservation for reservationId=123, doctorId=9 (list empty), nothing opened". Example two: the same reservation comes back with visitStatus "5", and getUserInfoByDoctor returns a bean with an empty uuid. Today openUserChat returns silently. With the change, the debug line shows visitStatus=5 and routing to chat. Then a warning shows doctorId=9 with "uuid empty=true", and the chat is not opened.

A Robolectric test could pin this down. It would stub getReservationDetail to return an empty list and assert that no activity was started and that ShadowLog holds the warning under the tag. It would then stub an incomplete identity and assert the chat warning. It would also check that neither log contains the stubbed name or uuid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 
 public class MessageSortListActivity
     extends BaseRecyclerViewActivity<SortMessageBean> {
+
+    private static final String TAG = "MessageSortList";
 
     /**
      * Set only in getPageTitle. loadData sends it with the request, so the title must be requested
@@ -255,10 +258,19 @@
             public void onSuccess(Response<MyResponse<List<ReservationBean>>> response) {
                 List<ReservationBean> list = response.body().data;
                 ReservationBean bean = list == null || list.isEmpty() ? null : list.get(0);
+                if (bean == null) {
+                    Log.w(TAG, "openReservationDetail: no reservation for reservationId=" + reservationId
+                            + ", doctorId=" + doctorId + " (list " + (list == null ? "null" : "empty")
+                            + "), nothing opened");
+                }
                 if (bean != null) {
                     if ("5".equals(bean.getVisitStatus())) {
+                        Log.d(TAG, "openReservationDetail: reservationId=" + reservationId
+                                + " visitStatus=5, routing to chat with doctorId=" + doctorId);
                         openUserChat(doctorId);
                     } else {
+                        Log.d(TAG, "openReservationDetail: reservationId=" + reservationId
+                                + " visitStatus=" + bean.getVisitStatus() + ", opening detail");
                         Intent intent = new Intent(MessageSortListActivity.this, BookDetailActivity.class);
                         intent.putExtra("guId", reservationId);
                         startActivity(intent);
@@ -283,13 +295,22 @@
             @Override
             public void onSuccess(Response<MyResponse<UserInfoBean>> response) {
                 UserInfoBean bean = response.body().data;
+                if (bean == null) {
+                    Log.w(TAG, "openUserChat: no chat identity returned for doctorId=" + doctorId
+                            + ", chat not opened");
+                }
                 if (bean != null) {
                     String name = bean.getUserName();
                     String uuid = bean.getUuid();
                     String url = bean.getNetUrl();
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "openUserChat: incomplete chat identity for doctorId=" + doctorId
+                                + " (name empty=" + TextUtils.isEmpty(name)
+                                + ", uuid empty=" + TextUtils.isEmpty(uuid)
+                                + ", url empty=" + TextUtils.isEmpty(url) + "), chat not opened");
                         return;
                     }
+                    Log.d(TAG, "openUserChat: opening private chat for doctorId=" + doctorId);
                     UserInfo userInfo = new UserInfo(uuid, name, Uri.parse(url));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                     RongIM.getInstance().startPrivateChat(MessageSortListActivity.this, uuid, name);
